When a NaN or infinite value reaches the low-pass filter, it quietly corrupts that channel's output for a long stretch afterwards. Nothing records where or when the bad value came in. We want a warning at the moment it enters, so corrupted output can be traced back to its source.

The per-sample filter writes each incoming value into the channel's ring buffer of FILTER_SIZE (43) slots. It then sums mirrored pairs times Coef_Denoise, plus the centre tap. None of the 43 coefficients is zero. So a NaN written into a slot takes part in every sum until the ring wraps around and overwrites that slot. That covers the call that wrote it and the 42 calls after it, and every one of those outputs is NaN. An infinity behaves much the same: it yields plus or minus infinity, or NaN when opposite-signed infinities meet. The list overload replaces the first two entries of each point in place, so the corruption lands directly in the caller's data. Today the only symptom is a run of 43 bad values per channel, with no hint of which sample started it.

The right place to catch this is the single-sample filter, at the point where the value goes into the buffer. Every path, including the list overload, goes through it. It also knows the channel and the ring slot. Checking the output instead would fire 43 times for one bad input and could not tell the entry sample from its echoes. I use java.util.logging because it needs no new dependency and works wherever the caller runs. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not rely on newer APIs. The value is passed through String.valueOf, so the message reads "NaN" or "Infinity" rather than whatever MessageFormat's number formatting prints.

Filtering behaviour stays exactly as it is. The bad value is still stored and the return value is unchanged. The task is diagnosis, not repair, and silently substituting a value would shift output for existing callers. The logger needs two imports and a static field.

Take a stream on channel 0 of 1.0, NaN, then finite values. Today the second call returns NaN, as do the 42 calls after it, with no trace. Afterwards the same outputs come back. In addition, the second call logs a warning naming the sample "NaN", channel 0, the slot it went into, and that this output and the next 42 will be non-finite. A test can feed one NaN and check that a warning is logged exactly once. It can also check that the 44th output is finite again.

@@ -9,8 +9,12 @@
 
 import java.lang.reflect.Array;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LowPassFilter {
+
+    private static final Logger LOG = Logger.getLogger(LowPassFilter.class.getName());
 
     private static final float cutFreq = 35.0F;
     private static final int SampleRate = 250;
@@ -68,6 +72,13 @@
         int j = nFilterIdx[chan];
         // k starts one slot past the write position, which is the oldest sample in a full ring.
         int k = BufferPointChange.ADD_CIR(j, 1, FILTER_SIZE);
+        if (Float.isNaN(src) || Float.isInfinite(src)) {
+            // A non-finite sample stays in the ring for FILTER_SIZE calls and meets a non-zero
+            // tap every time, so it spoils this output and the following ones on this channel.
+            LOG.log(Level.WARNING,
+                    "Non-finite sample {0} on channel {1} at ring slot {2}; this output and the next {3} will be non-finite",
+                    new Object[]{String.valueOf(src), chan, j, FILTER_SIZE - 1});
+        }
         nFilterBuff[chan][j] = src;
         nFilterIdx[chan] = BufferPointChange.ADD_CIR(nFilterIdx[chan], 1, FILTER_SIZE);
         double s = 0.0D;
